The MainActivity tests only cover version comparison one way. Installed web pages newer than the bundled 1.1.2 are kept, and newer server versions are fetched. Nothing checks that pages equal to or older than the bundled ones are handled correctly. Nothing checks that an older server web version is left alone when a text comparison would call it newer. Cancelling a non-forced update tip, confirming the privacy notice with nothing queued, and confirming a pushed offline dialog are also unchecked. These tests should be added so regressions in those paths show up.

The test class drives MainActivity through the login, launch and start helpers and reads the results through Robolectric shadows. Its version tests all point one way. `installedWebPagesFrom112OnAreKept` writes a package.json saying 1.1.10 and checks that it is kept. Its name promises that 1.1.2 itself is kept too, but no test checks the equal case. No test checks the opposite case either, where pages older than the bundled ones must be replaced.

Both boundaries matter. If the comparison in WebFileManager were strict where it should not be, or the other way round, an installed 1.1.2 would probably be overwritten by an identical copy on every start. An installed 1.1.1 could also stay in place and never get the bundled pages. The file has no assertion for either case.

I will add two tests next to the existing one. One installs 1.1.2 and expects the version to stay 1.1.2 with no index.html copied, the same shape as the 1.1.10 test. The other installs 1.1.1 and expects the bundled pages to appear: `getWebVersion` reads 1.1.2 and index.html exists.

The download side has the same gap. `newerWebAloneIsDownloadedExtractedAndTheOrderTabReloads` only proves that a newer server web version is fetched. `noNewerVersionShowsNothing` relies on the server defaults, which say nothing about how versions are compared.

The risky input is one where text order and part-by-part order disagree. Take installed pages of 1.1.10 and a server web version of 1.1.9. Read as text, the strings match up to "1.1." and then '9' beats '1', so a text comparison would call 1.1.9 newer and start a download. Read part by part, 9 is less than 10, so nothing is newer. The new test writes 1.1.10 and sets the server to ("1.0.0", "1.1.9"). It expects no DownloadProgressDialog, the version still 1.1.10, and the unread dot still gone.

The existing web test says the app version 1.0.0 is not newer, so that first argument cannot open an update tip and muddy the check. Start probably lets the launch-time check run before returning. The newer-web test avoids start for exactly that reason, to click the order tab before anything settles. So a wrongly started download would already have shown its dialog when the assertion runs.

Writing package.json is now needed in three web tests plus the original. I will add a private helper at the end, next to the others, that writes the file into `WebFileManager.getWebDir(app)` and returns the directory. The 1.1.10 test will use it as well. Its comment stays true, since a package.json saying 1.1.10 is still written before start. I keep the same `Files.write(...getBytes())` form the test already uses, so no new import is needed. The header comment lists what the private helpers do, so it has to mention the new ones too.

Next is the update tip. `newerAppShowsTheUpdateTipAndConfirmInstallsTheDownloadedApk` covers confirm and only checks that cancel is visible. Cancel is the button most users will tap, and it should close the tip without downloading anything. The tab bar should still mark the newer version, because the user has not updated.

The new test raises only the app version, ("1.2.0", "1.0.0"), so no web download can get involved, and it does not bind the download service. It taps `cancel_btn` and settles. It then expects the tip to be closed, no started activity queued, the latest dialog still to be that tip (so no progress dialog followed), `hasUnreadVersion` true and `pre_nav_unread` visible. I am assuming the tip still appears when only the app version is raised. The existing test raises both versions, but the confirm path there downloads only the APK. That points to the tip being driven by the app version alone, which the new test will confirm.

`noNewerVersionShowsNothing` checks the dot and the absence of any dialog, but not the flag that the newer-app test asserts. I will add `assertFalse(main.hasUnreadVersion)` so the flag is pinned in both directions. This only sharpens the test; nothing in it becomes looser.

The privacy notice test covers the case where a forced update waits behind the notice. The plain case is unchecked: the notice is confirmed while nothing is queued. A queue that wrongly shows a stale or empty tip would only show up there.

The new test starts with firstRun true, confirms through `btn_confirm` on the notice's decor view, and settles. It then expects the HintDialogFragment to be gone by its tag, the latest dialog not to be an UpdateTipDialog, and `first_agree_privacy` still true. I check "not an UpdateTipDialog" rather than null, because the notice's own dialog probably counts as the latest dialog for ShadowDialog.

The offline dialog appears in two ways: an expired token, and a type 400 push. Only the token path is confirmed and checked for logout. The push path stops once the text is shown. A user signed in elsewhere reaches this screen by push, so its confirm must log out just the same.

I will move the five logout checks from `expiredTokenShowsTheOfflineDialogWhoseConfirmLogsOut` into a private `assertLoggedOut` helper without changing them. Those checks are: the LoginActivity intent with NEW_TASK | CLEAR_TASK, the activity finishing, the empty `pwt_token`, the null user info, and push stopped. The expired-token test calls the helper, so it checks exactly what it checked before. The new push test waits for `offlineText()`, taps `btn_ok` and calls the same helper. Sharing the helper keeps the two paths from drifting apart.

Edge cases I am leaving out on purpose: repeated type 400 pushes, and a web download where the installed version is 1.1.9 and the server offers 1.1.10. The second one depends on what the server's zip reports after extraction, and the existing newer-web test already covers the download-and-extract path. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * activities, the latest dialog and the server log. Tests that need particular versions call
  * ApiServer.setVersions before start, so the version check made at launch already sees them. Tests
  * that expect a download call bindDownloadService before start. The private helpers at the end
- * read the X5 web view, the update tip's list and the offline dialog the same way for every test.
+ * read the X5 web view, the update tip's list and the offline dialog the same way for every test,
+ * write the package.json of pages installed by an earlier run and check the offline logout.
  */
 package com.cyrotec.TravelTicketing.main;
 
@@ -108,14 +109,46 @@
 
     @Test
     public void installedWebPagesFrom112OnAreKept() throws Exception {
-        File web = new File(WebFileManager.getWebDir(app));
         // A package.json saying 1.1.10 is written before start. Compared part by part, 1.1.10 is
         // newer than the bundled 1.1.2 (10 > 2), although text order would put it first. The
         // installed pages must therefore be kept and the copy skipped, so no index.html appears.
-        Files.write(new File(web, "package.json").toPath(), "{\"version\":\"1.1.10\"}".getBytes());
+        File web = installWebPages("1.1.10");
         start("sunshine", "Sun@2024", false);
         assertEquals("1.1.10", WebFileManager.getWebVersion(app));
         assertFalse(new File(web, "index.html").exists());
+    }
+
+    @Test
+    public void installedWebPagesOfTheBundledVersionAreKept() throws Exception {
+        // An installed 1.1.2 is the bundled version itself, and pages from 1.1.2 on are kept, so
+        // the copy is skipped here as well and no index.html appears.
+        File web = installWebPages("1.1.2");
+        start("sunshine", "Sun@2024", false);
+        assertEquals("1.1.2", WebFileManager.getWebVersion(app));
+        assertFalse(new File(web, "index.html").exists());
+    }
+
+    @Test
+    public void installedWebPagesBelow112AreReplacedByTheBundledOnes() throws Exception {
+        // 1.1.1 is older than the bundled 1.1.2 in its last part (1 < 2), so start copies the
+        // bundled pages over it and the version read back is the bundled one.
+        File web = installWebPages("1.1.1");
+        start("sunshine", "Sun@2024", false);
+        assertEquals("1.1.2", WebFileManager.getWebVersion(app));
+        assertTrue(new File(web, "index.html").exists());
+    }
+
+    @Test
+    public void serverWebVersionOlderPartByPartIsNotDownloaded() throws Exception {
+        // The installed pages say 1.1.10 and the server offers web 1.1.9. Text order would put
+        // 1.1.9 after 1.1.10, but part by part 9 < 10, so nothing is newer: no progress dialog
+        // opens, the installed version stays and the tab bar's unread dot stays gone.
+        installWebPages("1.1.10");
+        ApiServer.current().setVersions("1.0.0", "1.1.9");
+        start("sunshine", "Sun@2024", false);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog);
+        assertEquals("1.1.10", WebFileManager.getWebVersion(app));
+        assertEquals(View.GONE, main.findViewById(R.id.pre_nav_unread).getVisibility());
     }
 
     @Test
@@ -162,6 +195,25 @@
                 install.getData().toString());
         assertTrue(new File(app.getExternalFilesDir(null), "apk/TravelTicketing.apk").isFile());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheUpdateTipKeepsTheDotAndDownloadsNothing() throws Exception {
+        // Only the app version is raised; the web version stays below the bundled 1.1.2. The tip
+        // is not forced, so cancel is there to tap.
+        ApiServer.current().setVersions("1.2.0", "1.0.0");
+        start("sunshine", "Sun@2024", false);
+        UpdateTipDialog dialog = (UpdateTipDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_btn).performClick();
+        settle();
+        // Cancel closes the tip without starting a download, so no install intent is queued and
+        // no progress dialog follows, while the tab bar still marks the newer version.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(main.hasUnreadVersion);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pre_nav_unread).getVisibility());
     }
 
     @Test
@@ -199,6 +251,7 @@
         // bar's unread dot stays gone.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, main.findViewById(R.id.pre_nav_unread).getVisibility());
+        assertFalse(main.hasUnreadVersion);
     }
 
     /**
@@ -288,6 +341,20 @@
         // another dialog.
         main.showVersion(forced);
         assertEquals(Arrays.asList("修复登录"), items(update));
+    }
+
+    @Test
+    public void confirmingThePrivacyNoticeWithNothingQueuedShowsNoTip() throws Exception {
+        start("sunshine", "Sun@2024", true);
+        View notice = ((HintDialogFragment) main.getSupportFragmentManager().findFragmentByTag("HintDialogFragment"))
+                .getDialog().getWindow().getDecorView();
+        notice.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        // With the server's default versions no update waits in the queue, so confirming only
+        // closes the notice: its fragment is gone, no tip follows and the flag stays true.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("HintDialogFragment"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
+        assertTrue(PreferenceUtils.getBoolean(app, "first_agree_privacy"));
     }
 
     @Test
@@ -343,14 +410,18 @@
         // Confirming logs out: LoginActivity starts in a fresh task, MainActivity finishes, the
         // stored token becomes empty, the user info is cleared and push is stopped.
         offline().getDialog().findViewById(R.id.btn_ok).performClick();
-
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertTrue(main.isFinishing());
-        assertEquals("", PreferenceUtils.getString(app, "pwt_token"));
-        assertNull(app.getUserInfo());
-        assertTrue(JPushInterface.isPushStopped(app));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void pushedOfflineDialogConfirmLogsOutToo() throws Exception {
+        start("sunshine", "Sun@2024", false);
+        // Type 400 opens the same offline dialog as an expired token, only with the pushed text,
+        // and its confirm must lead to the same logout.
+        push(400, "账号已在别处登录");
+        await(() -> offlineText() != null);
+        offline().getDialog().findViewById(R.id.btn_ok).performClick();
+        assertLoggedOut();
     }
 
     @Test
@@ -391,6 +462,31 @@
         // poll this without checking for null itself.
         return offline() == null || offline().getDialog() == null ? null
                 : ((TextView) offline().getDialog().findViewById(R.id.text_context)).getText().toString();
+    }
+
+    /**
+     * Writes a package.json saying the given version into the web dir before start, as pages
+     * installed by an earlier run would leave it, and returns that dir.
+     */
+    private File installWebPages(String version) throws Exception {
+        File web = new File(WebFileManager.getWebDir(app));
+        Files.write(new File(web, "package.json").toPath(), ("{\"version\":\"" + version + "\"}").getBytes());
+        return web;
+    }
+
+    /**
+     * Checks the logout that confirming the offline dialog performs: LoginActivity starts in a
+     * fresh task, MainActivity finishes, the stored token becomes empty, the user info is cleared
+     * and push is stopped.
+     */
+    private void assertLoggedOut() {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertTrue(main.isFinishing());
+        assertEquals("", PreferenceUtils.getString(app, "pwt_token"));
+        assertNull(app.getUserInfo());
+        assertTrue(JPushInterface.isPushStopped(app));
     }
 
     /**
